Several store descriptions in the item catalog read badly to players. The three extra-attempt items use their own title as the description, so the store shows the same text twice. Some descriptions lack a final period, and "Battle Pass2" is missing the space the other numbered titles have. Other descriptions use vague or misleading wording: the Skip-Ad packs say "Use …" for something being bought, and the chests, daily packs and age packs refer to "the pack" or "Chest" rather than the item's real name. Please make the titles and descriptions consistent and readable. Ids, skus, prices and types must stay exactly as they are.

The enum holds the player-facing text for every store item. `title` and `des` are stored unchanged by the constructor, and the field comment on `title` says it is shown to players. The weakest part is `des`. For a_extraattempts7, a_extraattempts3 and a_extraattempts1, `des` is the same string as `title`. A comment above those entries even records this. Anything that lists an item with its title and description shows "Extra Attempts*3" twice and never says what the purchase does.

The rest of the text is uneven too. Most descriptions end with a period, but the two battle passes ("Unlock levels to receive more rewards") and the two character packs ("Unlocks the exclusive Orange card") do not. The title "Battle Pass2" runs the number into the name, while "Character Pack 2" has a space. The Skip-Ad packs are described as "Use Skip-Ad Ticket Pack (Large).", which is an odd thing to show on an item being bought. The starter chests say "Open Chest (Ultra)" when the item is called "Starter Chest (Ultra)". The daily packs and the four age packs refer to "the pack (large)" or "the age pack" instead of naming the item.

I want one rule for all of this. A description is a full sentence ending in a period. It adds to the title instead of repeating it, and where it names the item it uses the item's real title. So the extra attempts become "Grants 7 extra attempts.", "Grants 3 extra attempts." and "Grants 1 extra attempt.", using the singular for one. The chests become "Open the Starter Chest (Ultra) to get resources.". The daily packs read "Receive resources in the Daily Pack (Large).". The Skip-Ad packs read "Receive the Skip-Ad Tickets in the Skip-Ad Ticket Pack (Large).". The age packs name their age, for example "Claim resources in the Stone Age Pack.". The battle passes and character packs get their final period, and "Battle Pass2" becomes "Battle Pass 2".

I could add a helper that builds display text at runtime, for example by appending a period or substituting the title when `des` repeats it. That would hide the bad data instead of fixing it, and it would give callers two ways to get the description. The strings are the problem, so I correct the strings. Prices also stay as plain text. I add no currency formatting, because nothing here tells me which currency the store uses.

Nothing that identifies an item changes. The `type`, `payId`, `price` and `sku` arguments in every entry stay character for character, so store queries and anything saved against an id are unaffected. `getItemByPayId` and `getProductIdBySku` only compare `payId` and `sku`, so their results do not change. The known uses read `sku` and `payId` of the subscriptions and battle pass and check that a lookup returns the same constant, null, or the same sku. All of that still holds. The monthly and weekly subscriptions already follow the rule and are left alone.

Two comments would become wrong. The comment on a_extraattempts7 says `des` equals `title` for that entry and the two after it. It goes, because the new descriptions differ from the titles. The field comment on `des` says it "sometimes repeats the title". I reword it to state the rule: a full sentence ending in a period that adds to the title, with no lookup using it. The comment before a_starterchestmedium is about the semicolon and stays true.

Two examples. Today `getItemByPayId(PayItem.a_extraattempts3.payId).des` is "Extra Attempts*3", the same as its title. After the change it is "Grants 3 extra attempts.", and the payId lookup still returns a_extraattempts3. Today `a_starterchestultra.des` is "Open Chest (Ultra) to get resources.". After the change it is "Open the Starter Chest (Ultra) to get resources.", and its sku still resolves through `getProductIdBySku` to the same string.

A test should pin down the rule so the catalog cannot drift back. For every value of PayItem, `des` should not equal `title` and should end with ".". A separate check should confirm that `payId` still equals `sku` in every entry, since the comments depend on that. The existing lookup assertions stay as they are.

@@ -19,21 +19,18 @@
          * Arguments follow the constructor order: type, payId, title, des, price, sku. The last
          * argument repeats the second in every entry.
          */
-        a_battlepass2(2, "warriors.game.saga.strategy.evolution.battlepass2", "Battle Pass2", "Unlock levels to receive more rewards", "16.99", "warriors.game.saga.strategy.evolution.battlepass2"),
-        a_battlepass(2, "warriors.game.saga.strategy.evolution.battlepass", "Battle Pass", "Unlock levels to receive more rewards", "16.99", "warriors.game.saga.strategy.evolution.battlepass"),
-        /**
-         * In this entry and the two after it, des is the same text as title.
-         */
-        a_extraattempts7(1, "warriors.game.saga.strategy.evolution.extraattempts7", "Extra Attempts*7", "Extra Attempts*7", "1.99", "warriors.game.saga.strategy.evolution.extraattempts7"),
-        a_extraattempts3(1, "warriors.game.saga.strategy.evolution.extraattempts3", "Extra Attempts*3", "Extra Attempts*3", "0.99", "warriors.game.saga.strategy.evolution.extraattempts3"),
-        a_extraattempts1(1, "warriors.game.saga.strategy.evolution.extraattempts1", "Extra Attempt*1", "Extra Attempt*1", "0.49", "warriors.game.saga.strategy.evolution.extraattempts1"),
-        a_characterpack2(2, "warriors.game.saga.strategy.evolution.characterpack2", "Character Pack 2", "Unlocks the exclusive Orange card", "4.99", "warriors.game.saga.strategy.evolution.characterpack2"),
-        a_characterpack1(2, "warriors.game.saga.strategy.evolution.characterpack1", "Character Pack 1", "Unlocks the exclusive Orange card", "6.99", "warriors.game.saga.strategy.evolution.characterpack1"),
+        a_battlepass2(2, "warriors.game.saga.strategy.evolution.battlepass2", "Battle Pass 2", "Unlock levels to receive more rewards.", "16.99", "warriors.game.saga.strategy.evolution.battlepass2"),
+        a_battlepass(2, "warriors.game.saga.strategy.evolution.battlepass", "Battle Pass", "Unlock levels to receive more rewards.", "16.99", "warriors.game.saga.strategy.evolution.battlepass"),
+        a_extraattempts7(1, "warriors.game.saga.strategy.evolution.extraattempts7", "Extra Attempts*7", "Grants 7 extra attempts.", "1.99", "warriors.game.saga.strategy.evolution.extraattempts7"),
+        a_extraattempts3(1, "warriors.game.saga.strategy.evolution.extraattempts3", "Extra Attempts*3", "Grants 3 extra attempts.", "0.99", "warriors.game.saga.strategy.evolution.extraattempts3"),
+        a_extraattempts1(1, "warriors.game.saga.strategy.evolution.extraattempts1", "Extra Attempt*1", "Grants 1 extra attempt.", "0.49", "warriors.game.saga.strategy.evolution.extraattempts1"),
+        a_characterpack2(2, "warriors.game.saga.strategy.evolution.characterpack2", "Character Pack 2", "Unlocks the exclusive Orange card.", "4.99", "warriors.game.saga.strategy.evolution.characterpack2"),
+        a_characterpack1(2, "warriors.game.saga.strategy.evolution.characterpack1", "Character Pack 1", "Unlocks the exclusive Orange card.", "6.99", "warriors.game.saga.strategy.evolution.characterpack1"),
         a_towertoken(2, "warriors.game.saga.strategy.evolution.towertoken", "Tower Token", "Unlocks generous Token rewards.", "3.99", "warriors.game.saga.strategy.evolution.towertoken"),
-        a_steamagepack(2, "warriors.game.saga.strategy.evolution.steamagepack", "Steam Age Pack", "Claim resources in the age pack.", "6.99", "warriors.game.saga.strategy.evolution.steamagepack"),
-        a_middleagespack(2, "warriors.game.saga.strategy.evolution.middleagespack", "Middle Ages Pack", "Claim resources in the age pack.", "5.99", "warriors.game.saga.strategy.evolution.middleagespack"),
-        a_romanagepack(2, "warriors.game.saga.strategy.evolution.romanagepack", "Roman Age Pack", "Claim resources in the age pack.", "3.99", "warriors.game.saga.strategy.evolution.romanagepack"),
-        a_stoneagepack(2, "warriors.game.saga.strategy.evolution.stoneagepack", "Stone Age Pack", "Claim resources in the age pack.", "2.99", "warriors.game.saga.strategy.evolution.stoneagepack"),
+        a_steamagepack(2, "warriors.game.saga.strategy.evolution.steamagepack", "Steam Age Pack", "Claim resources in the Steam Age Pack.", "6.99", "warriors.game.saga.strategy.evolution.steamagepack"),
+        a_middleagespack(2, "warriors.game.saga.strategy.evolution.middleagespack", "Middle Ages Pack", "Claim resources in the Middle Ages Pack.", "5.99", "warriors.game.saga.strategy.evolution.middleagespack"),
+        a_romanagepack(2, "warriors.game.saga.strategy.evolution.romanagepack", "Roman Age Pack", "Claim resources in the Roman Age Pack.", "3.99", "warriors.game.saga.strategy.evolution.romanagepack"),
+        a_stoneagepack(2, "warriors.game.saga.strategy.evolution.stoneagepack", "Stone Age Pack", "Claim resources in the Stone Age Pack.", "2.99", "warriors.game.saga.strategy.evolution.stoneagepack"),
         a_divineblessing(2, "warriors.game.saga.strategy.evolution.divineblessing", "Divine Blessing", "Claim resources in the blessing pack.", "5.99", "warriors.game.saga.strategy.evolution.divineblessing"),
         a_chestofcrystals(1, "warriors.game.saga.strategy.evolution.chestofcrystals", "Chest of Crystals", "A chest of Crystals.", "94.99", "warriors.game.saga.strategy.evolution.chestofcrystals"),
         a_barrelofcrystals(1, "warriors.game.saga.strategy.evolution.barrelofcrystals", "Barrel of Crystals", "A barrel of Crystals.", "46.99", "warriors.game.saga.strategy.evolution.barrelofcrystals"),
@@ -42,9 +39,9 @@
         a_heapofcrystals(1, "warriors.game.saga.strategy.evolution.heapofcrystals", "Heap of Crystals", "A heap of Crystals.", "3.99", "warriors.game.saga.strategy.evolution.heapofcrystals"),
         a_stashofcrystals(1, "warriors.game.saga.strategy.evolution.stashofcrystals", "Stash of Crystals", "A stash of Crystals.", "0.99", "warriors.game.saga.strategy.evolution.stashofcrystals"),
         a_paytoclaim(2, "warriors.game.saga.strategy.evolution.paytoclaim", "Pay to Claim", "Unlocks rich Crystal resources.", "4.99", "warriors.game.saga.strategy.evolution.paytoclaim"),
-        a_skipadticketpacklarge(1, "warriors.game.saga.strategy.evolution.skipadticketpacklarge", "Skip-Ad Ticket Pack (Large)", "Use Skip-Ad Ticket Pack (Large).", "7.99", "warriors.game.saga.strategy.evolution.skipadticketpacklarge"),
-        a_skipadticketpackmedium(1, "warriors.game.saga.strategy.evolution.skipadticketpackmedium", "Skip-Ad Ticket Pack (Medium)", "Use Skip-Ad Ticket Pack (Medium).", "3.99", "warriors.game.saga.strategy.evolution.skipadticketpackmedium"),
-        a_skipadticketpacksmall(1, "warriors.game.saga.strategy.evolution.skipadticketpacksmall", "Skip-Ad Ticket Pack (Small)", "Use Skip-Ad Ticket Pack (Small).", "0.99", "warriors.game.saga.strategy.evolution.skipadticketpacksmall"),
+        a_skipadticketpacklarge(1, "warriors.game.saga.strategy.evolution.skipadticketpacklarge", "Skip-Ad Ticket Pack (Large)", "Receive the Skip-Ad Tickets in the Skip-Ad Ticket Pack (Large).", "7.99", "warriors.game.saga.strategy.evolution.skipadticketpacklarge"),
+        a_skipadticketpackmedium(1, "warriors.game.saga.strategy.evolution.skipadticketpackmedium", "Skip-Ad Ticket Pack (Medium)", "Receive the Skip-Ad Tickets in the Skip-Ad Ticket Pack (Medium).", "3.99", "warriors.game.saga.strategy.evolution.skipadticketpackmedium"),
+        a_skipadticketpacksmall(1, "warriors.game.saga.strategy.evolution.skipadticketpacksmall", "Skip-Ad Ticket Pack (Small)", "Receive the Skip-Ad Tickets in the Skip-Ad Ticket Pack (Small).", "0.99", "warriors.game.saga.strategy.evolution.skipadticketpacksmall"),
         a_permaremoveads(2, "warriors.game.saga.strategy.evolution.permaremoveads", "Perma-Remove Ads", "Removes all ads permanently.", "26.99", "warriors.game.saga.strategy.evolution.permaremoveads"),
         /**
          * The monthly and weekly subscriptions are the two entries the subscription status query
@@ -56,18 +53,18 @@
          * this one.
          */
         a_weeklysubscription(1, "warriors.game.saga.strategy.evolution.weeklysubscription", "Weekly Subscription", "Claim rich resources from the Weekly Subscription.", "3.99", "warriors.game.saga.strategy.evolution.weeklysubscription"),
-        a_dailypacklarge(1, "warriors.game.saga.strategy.evolution.dailypacklarge", "Daily Pack (Large)", "Receive resources in the pack (large).", "4.99", "warriors.game.saga.strategy.evolution.dailypacklarge"),
-        a_dailypackmedium(1, "warriors.game.saga.strategy.evolution.dailypackmedium", "Daily Pack (Medium)", "Receive resources in the pack (medium).", "2.99", "warriors.game.saga.strategy.evolution.dailypackmedium"),
-        a_dailypacksmall(1, "warriors.game.saga.strategy.evolution.dailypacksmall", "Daily Pack (Small)", "Receive resources in the pack (small).", "0.99", "warriors.game.saga.strategy.evolution.dailypacksmall"),
-        a_starterchestultra(2, "warriors.game.saga.strategy.evolution.starterchestultra", "Starter Chest (Ultra)", "Open Chest (Ultra) to get resources.", "16.99", "warriors.game.saga.strategy.evolution.starterchestultra"),
-        a_starterchestsuper(2, "warriors.game.saga.strategy.evolution.starterchestsuper", "Starter Chest (Super)", "Open Chest (Super) to get resources.", "10.99", "warriors.game.saga.strategy.evolution.starterchestsuper"),
-        a_starterchestluxury(2, "warriors.game.saga.strategy.evolution.starterchestluxury", "Starter Chest (Luxury)", "Open Chest (Luxury) to get resources.", "4.99", "warriors.game.saga.strategy.evolution.starterchestluxury"),
-        a_starterchestlarge(2, "warriors.game.saga.strategy.evolution.starterchestlarge", "Starter Chest (Large)", "Open Chest (Large) to get resources.", "2.99", "warriors.game.saga.strategy.evolution.starterchestlarge"),
+        a_dailypacklarge(1, "warriors.game.saga.strategy.evolution.dailypacklarge", "Daily Pack (Large)", "Receive resources in the Daily Pack (Large).", "4.99", "warriors.game.saga.strategy.evolution.dailypacklarge"),
+        a_dailypackmedium(1, "warriors.game.saga.strategy.evolution.dailypackmedium", "Daily Pack (Medium)", "Receive resources in the Daily Pack (Medium).", "2.99", "warriors.game.saga.strategy.evolution.dailypackmedium"),
+        a_dailypacksmall(1, "warriors.game.saga.strategy.evolution.dailypacksmall", "Daily Pack (Small)", "Receive resources in the Daily Pack (Small).", "0.99", "warriors.game.saga.strategy.evolution.dailypacksmall"),
+        a_starterchestultra(2, "warriors.game.saga.strategy.evolution.starterchestultra", "Starter Chest (Ultra)", "Open the Starter Chest (Ultra) to get resources.", "16.99", "warriors.game.saga.strategy.evolution.starterchestultra"),
+        a_starterchestsuper(2, "warriors.game.saga.strategy.evolution.starterchestsuper", "Starter Chest (Super)", "Open the Starter Chest (Super) to get resources.", "10.99", "warriors.game.saga.strategy.evolution.starterchestsuper"),
+        a_starterchestluxury(2, "warriors.game.saga.strategy.evolution.starterchestluxury", "Starter Chest (Luxury)", "Open the Starter Chest (Luxury) to get resources.", "4.99", "warriors.game.saga.strategy.evolution.starterchestluxury"),
+        a_starterchestlarge(2, "warriors.game.saga.strategy.evolution.starterchestlarge", "Starter Chest (Large)", "Open the Starter Chest (Large) to get resources.", "2.99", "warriors.game.saga.strategy.evolution.starterchestlarge"),
         /**
          * The semicolon ends the constant list, which is required before the fields and
          * constructor that follow.
          */
-        a_starterchestmedium(2, "warriors.game.saga.strategy.evolution.starterchestmedium", "Starter Chest (Medium)", "Open Chest (Medium) to get resources.", "0.99", "warriors.game.saga.strategy.evolution.starterchestmedium");
+        a_starterchestmedium(2, "warriors.game.saga.strategy.evolution.starterchestmedium", "Starter Chest (Medium)", "Open the Starter Chest (Medium) to get resources.", "0.99", "warriors.game.saga.strategy.evolution.starterchestmedium");
 
         /**
          * Only the values 1 and 2 appear in this table. The code shown here gives them no meaning
@@ -83,7 +80,8 @@
          */
         public final String title;
         /**
-         * Free text that sometimes repeats the title. No lookup uses it.
+         * Shown to players below the title: a full sentence ending in a period that adds to the
+         * title rather than repeating it, naming the item by its title. No lookup uses it.
          */
         public final String des;
         /**
